findUnconfiguredModels does redundant work when model files are missing. Several file types can fall back on the same parent, and the subclass is asked about that parent again for each of them, even after it has already failed in the same pass. The parent is asked about once more if it is itself a listed type. The model key and the class name are also worked out afresh for every type. A pass should ask about a failed node only once and do its per-pass work once. The reported keys, their order, the log texts and the handling of successful checks must stay the same.

findUnconfiguredModels walks the types from fileManager.getFileTypes() and calls isModelConfigured for each one except DatasetModule. When that returns false and the type has a parent, it calls isModelConfigured again with the parent, and the key is reported only if the parent also fails. Nothing carries over from one type to the next. The answer for a parent is therefore forgotten as soon as the loop moves on, although context and index are the same for the whole pass.

Take three types walked in the order A, B, P, where P is the parent of A and B and has no parent of its own. With index 0, model key K and no files present, the present loop checks A, P, B, P and P again, which is five calls. It returns A.0.K, B.0.K and P.0.K. Two of the five calls only repeat a question about P that has just been answered with false. Each call probably tries to open an asset or a file in the subclass, so this is the expensive part of the pass, and it grows with the number of types that share a parent.

The direct remedy is to remember, for one call of findUnconfiguredModels, which nodes have failed, and to skip isModelConfigured for them. In the example the loop then checks A, P and B. When B falls back on P the set answers false, and when P comes up as a type of its own the set answers false again. That is three calls instead of five, and the returned list is still A.0.K, B.0.K, P.0.K, because the branch that adds a key is reached in the same cases and in the same order.

I could remember successes as well, and that would save more, but I don't trust it here. The class holds recognizers that are used once they are loaded, so a successful isModelConfigured probably also loads something. Suppose P succeeds first and A then fails in a way that clears what P has set up. Today the fallback calls isModelConfigured for P again, which would restore it. If the earlier true were reused, the pass would say that A is covered by its alternative while nothing is loaded. A repeated failure has no such useful effect that I can think of, so only false is kept. If P succeeds and A and B fail, the walk A, B, P still makes five calls, exactly as it does now.

The set has to be local to the call and not a field. JalbevanDetector calls findUnconfiguredModels with different values for the index, and a node that fails at one index may well pass at another. A file can also arrive between two passes, and the next pass must see it. A fresh set on every call takes care of both cases and leaves nothing to reset.

The smaller waste in the loop is the name work. Each type calls getModelKey() again to build its key, and each log call evaluates this::class.java.simpleName again. None of this depends on the type. I take the tag once before the loop and also build the suffix "$index.${getModelKey()}" once, so type X at index 0 with key K still becomes X.0.K. This assumes that getModelKey() returns the same value throughout a pass, which is probably so for a key but should be checked in the subclasses.

The lookup uses the equality of TreeNode, which the loop already relies on when it compares a type with MetadataItemType.DatasetModule. DatasetModule is still skipped before any check of its own. If it happens to be the parent of another type, it is still asked about as an alternative, as it is now. Reading the parent into a local value also removes the need for the !! operator, and a type without a parent still goes straight to the report.

For subclasses, the only differences are that getModelKey() is called once per pass and that isModelConfigured may be called fewer times after a failure, so anything a subclass logs on a failed check appears less often. The signature stays the same and the helper is private, so existing overrides should compile as they are. The new expectation belongs on the abstract method: false is final for the pass, while true may be asked for again. The header comment should mention it too.

A test should use a small subclass that records the nodes passed to isModelConfigured. With A, B, P all failing, it should expect the calls A, P, B and the three keys in order. With P passing and A and B failing, it should expect five calls and an empty list. A third case should make P fail in one pass and pass in the next, to show that no failure outlives its pass.

@@ -2,7 +2,8 @@
  * Checks which model files for one index are available, and holds the recognizers that are used
  * once they are loaded. findUnconfiguredModels walks the file types from the provider and leaves
  * each check to the subclass through isModelConfigured. When a file is missing it tries the node's
- * parent as an alternative before reporting the file. After the checks it also creates the barcode
+ * parent as an alternative before reporting the file. A node that has failed is not checked again in
+ * the same pass. After the checks it also creates the barcode
  * scanner and the text recognizer. The other recognizer fields start as null, and getDetectorWidth
  * needs objectDetector to be set before it is called.
  */
@@ -27,6 +28,11 @@
     var knnMatcher: KNNMatcher? = null
 
     abstract fun getModelKey(): String
+    /**
+     * Tells whether the model behind the node is available at the given index. A false result is
+     * final for the findUnconfiguredModels pass that asked. A true result is not remembered, so
+     * the same node can be asked about again in that pass.
+     */
     abstract fun isModelConfigured(
         context: Context,
         nameOfFileToVerify: TreeNode,
@@ -35,24 +41,28 @@
 
     open fun findUnconfiguredModels(context: Context, index: Int): List<String> {
         val unconfiguredModels = mutableListOf<String>()
+        // Nodes that have failed in this pass. Several types can share a parent, and the parent can
+        // be a listed type as well. The set is local because a later pass can have other results.
+        val failedNodes = mutableSetOf<TreeNode>()
+        // Neither of these depends on the file type.
+        val tag = this::class.java.simpleName
+        val keySuffix = "$index.${getModelKey()}"
         for (nameOfFileToVerify in fileManager.getFileTypes()) {
             if (nameOfFileToVerify == MetadataItemType.DatasetModule) continue
             // Joins the type name, the index and the subclass model key, so type X at index 0 with
             // key K gives X.0.K.
-            val key = "${nameOfFileToVerify.name}.$index.${getModelKey()}"
-            if (isModelConfigured(context, nameOfFileToVerify, index)) {
+            val key = "${nameOfFileToVerify.name}.$keySuffix"
+            if (passesCheck(context, nameOfFileToVerify, index, failedNodes)) {
                 PasLog.info(
-                    this::class.java.simpleName, "$key configured"
+                    tag, "$key configured"
                 )
             } else {
                 // A type with no parent has no fallback and is reported at once. Otherwise the key
                 // is reported only when the parent is also unconfigured.
-                if (nameOfFileToVerify.parent == null) {
-                    unconfiguredModels.add(key)
-                } else if (isModelConfigured(context, nameOfFileToVerify.parent!!, index)) {
+                val parent = nameOfFileToVerify.parent
+                if (parent != null && passesCheck(context, parent, index, failedNodes)) {
                     PasLog.info(
-                        this::class.java.simpleName,
-                        "$key configured using alternative ${nameOfFileToVerify.parent?.name}"
+                        tag, "$key configured using alternative ${parent.name}"
                     )
                 } else {
                     unconfiguredModels.add(key)
@@ -63,6 +73,22 @@
         dataSource = BarcodeScannerFactory.createBarcodeScanner()
         textRecognizer = TextRecognizerFactory.createRecognizer()
         return unconfiguredModels
+    }
+
+    /**
+     * Calls isModelConfigured unless the node is already in failedNodes, and records a new failure
+     * there. Successes are not recorded, because a check can also load what it finds.
+     */
+    private fun passesCheck(
+        context: Context,
+        node: TreeNode,
+        index: Int,
+        failedNodes: MutableSet<TreeNode>
+    ): Boolean {
+        if (node in failedNodes) return false
+        val configured = isModelConfigured(context, node, index)
+        if (!configured) failedNodes.add(node)
+        return configured
     }
 
     /**
